The add/edit tracker screen always opens on today's date, and nothing keeps the day the user picked. If the activity is recreated, for example on rotation, the selected day silently falls back to today while the date field may still show the old day. The entry then gets saved under the wrong date. The screen should keep the picked day across recreation. Callers such as the tracker list should also be able to open it directly on a given day, for example to add or correct an entry for a past date.

The selected day lives only in the three fields y, m and d. onCreate always fills them from DateTime.now in the default time zone and then calls updateDateText. onDateSet is the only other writer. save builds the milliseconds key from those same three fields with DateTime.forDateOnly(y, m, d). Nothing writes them into a Bundle, and nothing reads them from the launching Intent. So whenever the activity is created, for any reason, the day is reset to today.

That causes a real mismatch, not just a cosmetic one. The date EditText has an id, so the framework probably restores its text after onCreate when the activity is recreated. The field would then show the day the user picked, while y, m and d hold today. Suppose today is 2014-5-20 and the user picks 14 February 2013. onDateSet stores 2013, 2 and 14. After a rotation, onCreate sets 2014, 5 and 20 again. A tap on save then calls loadOrCreate with the milliseconds of 2014-5-20 and writes the weight there. With the new lines, onCreate finds the three values in savedInstanceState and restores 2013, 2 and 14, so save keys the record by 14 February 2013 as the field says.

The second half of the feature is letting the launcher choose the starting day. The tracker list currently starts this screen with a plain Intent, and that has to keep working, so the extras are optional. I read them only when all three are present, so a partial set cannot mix a given year with today's month. Otherwise the current default of today stays. The extra keys are public constants on the activity so callers can refer to them. Their month is 1-based, the same convention as m and the same as date4j. The existing comment stresses that DatePicker months are 0-based and that onDateSet adds 1 before storing. A caller passing a 0-based month would be off by one, so the constant's comment states the convention.

For the saved state I reuse the same three keys in the Bundle rather than inventing a second set. The two sources are never read together, and one set of names is easier to follow. Saved state takes precedence over the intent. If a caller opened the screen on one day and the user then picked another, a rotation must keep the user's choice, not revert to the caller's. I test the Bundle with containsKey on the year key. The Bundle can be non-null for reasons unrelated to this activity's own fields, and without the key the lookups would only return the defaults.

I considered storing a single milliseconds value instead of three ints. But save converts with the default time zone, and a stored instant read back under a different zone could land on a different day. Plain year, month and day survive that without conversion and match what y, m and d already hold.

I add no range checking on the extras. An impossible day such as month 13 probably makes DateTime.forDateOnly or getMilliseconds throw inside save. That exception is already caught there, logged and shown as a toast, and the screen stays open, which is acceptable behaviour for a programming error in a caller. updateDateText still runs at the end of onCreate, so the date field reflects whichever day was chosen before any restore happens. calendarDialog still subtracts 1 from m, so the picker opens on the restored or supplied day.

The header comment says the day starts at today. I amend it to mention the two new sources, so the class description stays accurate.

A test should cover several cases. Building the activity with no extras still yields today's date in getSetDate. Building it with extras for 2013, 2 and 14 yields "2013-2-14". A recreation after onDateSet with month index 1 keeps "2013-2-14" rather than today. An intent carrying only a year is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit one day's weight and phe values and saves them as a WeightTrack
- * record. The chosen day is kept in y, m and d. It starts at today, is changed through a
- * DatePickerDialog, and is mirrored into the date field. save turns that day into milliseconds,
+ * record. The chosen day is kept in y, m and d. It starts at today, or at the day named by the
+ * launching intent's extras, survives recreation of the activity through the saved instance
+ * state, is changed through a DatePickerDialog, and is mirrored into the date field. save turns that day into milliseconds,
  * loads or creates the record for it, fills in the parsed numbers and validates them. It then
  * writes the record and copies the latest tracked weight back into the profile before finishing.
  */
@@ -36,6 +37,15 @@
 public class TrackerAddActivity extends SherlockActivity implements DatePickerDialog.OnDateSetListener{
 
 	/**
+	 * Optional intent extras naming the day the screen opens on. The month is 1-based, like m.
+	 * They are used only when all three are present; otherwise the screen starts at today.
+	 * The same keys hold the selected day in the saved instance state.
+	 */
+	public static final String EXTRA_YEAR = "com.pelvinor.nutrient.TrackerAddActivity.year";
+	public static final String EXTRA_MONTH = "com.pelvinor.nutrient.TrackerAddActivity.month";
+	public static final String EXTRA_DAY = "com.pelvinor.nutrient.TrackerAddActivity.day";
+
+	/**
 	 * y, m and d hold the selected day with a 1-based month, as date4j returns it.
 	 */
 	private int y;
@@ -77,6 +87,21 @@
 		m = dt.getMonth();
 		d = dt.getDay();
 		
+		// A recreated screen keeps the day the user had picked; otherwise the launching
+		// intent may name the day to open with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+			y = savedInstanceState.getInt(EXTRA_YEAR, y);
+			m = savedInstanceState.getInt(EXTRA_MONTH, m);
+			d = savedInstanceState.getInt(EXTRA_DAY, d);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+				y = intent.getIntExtra(EXTRA_YEAR, y);
+				m = intent.getIntExtra(EXTRA_MONTH, m);
+				d = intent.getIntExtra(EXTRA_DAY, d);
+			}
+		}
+		
 		try {			
 			profile = profileDAO.getFirstRecord();
 			wUnit.setText(profile.getWeightUnitAsString());
@@ -96,6 +121,14 @@
 		if (profileDAO != null) {
 			profileDAO.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_YEAR, y);
+		outState.putInt(EXTRA_MONTH, m);
+		outState.putInt(EXTRA_DAY, d);
 	}
 
 	@Override
